The audio helper only reacts when audio focus is lost for good. When another app takes focus briefly, for a phone call, an alarm or a spoken navigation prompt, our track keeps playing at full volume over it. When the other app only asks us to duck, we ignore that too. Playback should pause during a transient focus loss and pick up where it left off once focus returns. It should play quietly while asked to duck and go back to full volume afterwards. A track requested while focus is away should wait for focus rather than start at once.

Today the helper requests music-stream focus when it creates its first player and gives focus back in stop(). The focus listener has one branch: if the change is AUDIOFOCUS_LOSS it calls stop(), and the comment in that method states the consequence plainly, that transient losses leave playback running. The system reports three kinds of loss: permanent, transient, and transient with permission to duck. It later reports AUDIOFOCUS_GAIN when focus comes back. We only honour the first. So while another app holds focus for a short time, our MediaPlayer keeps going at whatever volume it had, and nothing happens when focus returns, because nothing was changed.

Two concrete cases show the gap. Say "a.ogg" is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the switch-free check fails, playback continues, and the caller hears our track. Under the new lines the player is paused because isPlaying() is true, and a resume is remembered. On AUDIOFOCUS_GAIN it starts again from the paused position. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the present code leaves the volume at MediaPlayer's default of full. The new code sets both channels to 0.2 and returns them to 1.0 on gain.

I want the listener to become a switch over the focus codes. The permanent loss keeps its current behaviour of calling stop(), which releases the player, clears currentlyPlaying and abandons focus. Transient loss pauses, duckable loss lowers the volume, and gain undoes whatever was done. Unknown codes fall through a default that does nothing, which matches today's treatment of everything except a permanent loss.

The state for this needs more care than a single paused flag. Three separate facts matter. First, whether focus is away right now. Second, whether something should start when it comes back. Third, whether we are ducked. I first considered one flag meaning "paused for focus loss". That fails when the transient loss arrives after a track has already finished. In that case the player is not playing, so nothing is paused and the flag stays false. A play() call made during the loss would then start a new track over the other app. Keeping focusLostTransiently apart from resumeOnFocusGain fixes that. The first flag is set on every transient loss. The second is set only when there is really a paused or prepared-but-unstarted track to start.

Guarding the pause with isPlaying() also matters for the resume side. MediaPlayer.start() on a completed track restarts it from the beginning. If I set the resume flag without checking, a track that ended before a call would replay once the call finished. With the check, a finished track stays finished.

play() has to respect the new state. If it is called while focus is away transiently, the new player is still created, given its data source and prepared. start() is skipped and resumeOnFocusGain is set, so the track begins on gain. That flag is set only after prepare() returns. If openFd, setDataSource or prepare throws, the catch block logs as before and no start is queued for a player that never became ready. For the same reason, the branch that stops and releases the old player also clears resumeOnFocusGain. Otherwise a pending resume for the released track could carry over to a replacement that failed to prepare.

Ducking must also carry across track changes. A fresh MediaPlayer starts at full volume. If play() switches tracks while ducked, the new track would come in loud. The new player therefore gets setVolume with the current level before prepare(). A small private helper picks 0.2 or 1.0 from the ducked flag. setVolume is allowed once the data source is set, so calling it before prepare() is fine.

stop() has to reset all three flags next to where it already nulls player and currentlyPlaying. After stop() focus is abandoned, so no more callbacks should arrive. The next play() requests focus afresh and should begin from a clean state, neither paused nor ducked. A permanent loss goes through stop() too, so it gets the same reset.

I am keeping the focus request at AUDIOFOCUS_GAIN on STREAM_MUSIC and am not changing when focus is requested or abandoned. Those lines already do what they should. The "already playing" check in play() also stays as it is. Asking for the same track while it is paused for a call is still ignored, and the paused track resumes on gain, which is the right result. The class comment at the top says only that a permanent loss calls stop(). I will extend it to describe the transient and duck handling and the extra flags, so it stays accurate.

Some edge cases are worth noting. A duck followed by a full transient loss leaves ducked true and also pauses. On gain, the volume goes back to full and the track restarts. A transient loss followed by a permanent loss ends in stop(), which clears everything. A gain with no player, which happens if play() failed while focus was away, only resets the flags. Every player access in the listener is null-checked, as stop() already does.

A test should cover these cases. Feed AUDIOFOCUS_LOSS_TRANSIENT while playing and check the player is paused, then feed AUDIOFOCUS_GAIN and check it plays again. Feed the duck code and check the volume drops, then check a track started while ducked plays at the reduced level. Call play() during a transient loss and check nothing starts until gain. Send a transient loss after a track finishes and check the gain does not replay it. Finally, check stop() after any of these leaves a later play() at full volume and playing right away.

@@ -1,8 +1,10 @@
 /*
  * Plays one asset audio file at a time through a MediaPlayer while holding music-stream audio
  * focus. play() replaces the current track, and stop() releases the player and gives focus back. A
- * permanent focus loss calls stop(). The player and currentlyPlaying fields together track what is
- * playing.
+ * permanent focus loss calls stop(). A transient focus loss pauses playback and a loss that allows
+ * ducking lowers the volume; both are undone when focus comes back, and a track requested while
+ * focus is away waits for it. The player and currentlyPlaying fields together track what is
+ * playing, while the focus flags record how a focus change has held it back.
  */
 package com.google.android.apps.lightcycle.util;
 
@@ -19,9 +21,17 @@
  */
 public class AudioUtil implements AudioManager.OnAudioFocusChangeListener {
   private static final String TAG = AudioUtil.class.getSimpleName();
+  private static final float DUCKED_VOLUME = 0.2f;
+  private static final float FULL_VOLUME = 1.0f;
 
   private MediaPlayer player = null;
   private String currentlyPlaying = null;
+  // True while another app holds audio focus for a short time.
+  private boolean focusLostTransiently = false;
+  // True when a paused or not yet started track should start once focus returns.
+  private boolean resumeOnFocusGain = false;
+  // True while playback runs at reduced volume for a duckable focus loss.
+  private boolean ducked = false;
 
   private final Context context;
   private final AudioManager audioManager;
@@ -45,6 +55,7 @@
     if (player != null) {
       player.stop();
       player.release();
+      resumeOnFocusGain = false;
     } else {
       // When focus is denied, nothing plays and the state is left unchanged.
       if (!requestAudioFocus()) {
@@ -62,8 +73,15 @@
         // The descriptor is closed whether or not setDataSource succeeds.
         afd.close();
       }
+      player.setVolume(currentVolume(), currentVolume());
       player.prepare();
-      player.start();
+      if (focusLostTransiently) {
+        // Another app holds focus for now; the new track starts once focus comes back.
+        Log.d(TAG, "Deferring start until audio focus returns: " + assetFileName);
+        resumeOnFocusGain = true;
+      } else {
+        player.start();
+      }
       currentlyPlaying = assetFileName;
     } catch (IOException ex) {
       Log.e(TAG, ex.getMessage(), ex);
@@ -76,6 +94,9 @@
       player.release();
       player = null;
       currentlyPlaying = null;
+      focusLostTransiently = false;
+      resumeOnFocusGain = false;
+      ducked = false;
       abandonAudioFocus();
     }
   }
@@ -89,11 +110,44 @@
     audioManager.abandonAudioFocus(this);
   }
 
+  private float currentVolume() {
+    return ducked ? DUCKED_VOLUME : FULL_VOLUME;
+  }
+
   @Override
   public void onAudioFocusChange(int focusChange) {
-    // Only a permanent loss stops playback; transient losses leave it running.
-    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-      stop();
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // A permanent loss ends playback and gives focus back.
+        stop();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // Hold playback until focus returns; a track that has finished is left alone.
+        focusLostTransiently = true;
+        if (player != null && player.isPlaying()) {
+          player.pause();
+          resumeOnFocusGain = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        ducked = true;
+        if (player != null) {
+          player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        ducked = false;
+        if (player != null) {
+          player.setVolume(FULL_VOLUME, FULL_VOLUME);
+          if (resumeOnFocusGain) {
+            player.start();
+          }
+        }
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
+        break;
+      default:
+        break;
     }
   }
 }
